When the refresh of the first page comes back with an empty list of asks, the screen keeps showing the old asks and the cached page is still treated as fresh. If the user really has no asks left, the list should empty and the stale cache should stop counting as current.

Right now `onFinish` only acts when `CheckUtils.isNoEmptyList(newsList)` holds. In that case it saves the page and replaces the adapter contents. Otherwise it falls through to `context.setFooter(adapter.getAskList())`. The comment there says an empty result deliberately leaves the list and the cache untouched. That makes sense when the response carried no list at all. It does not make sense when the server answers page 1 with a real, empty list. That answer means the user has no asks, yet the adapter goes on showing whatever it held before. The save time stored under `context.getKey()` also keeps its old value, so the cached page of old asks still looks recent.

I want to tell two cases apart. If `result.get("news_list_by_web")` yields null, I keep today's behaviour, because nothing trustworthy came back. If it yields a non-null empty list, I clear the adapter with a fresh empty list and notify it. I also reset the stored time to 0. Judging from the comment in `saveData`, 0 is already the value the file controller writes when its cache read is empty or fails, so I am reusing an existing convention rather than inventing one. I do not write an empty page to the cache file, because that would mean a `SaveAskListByFile` call with data the file format may not expect. Zeroing the time marks the cache as stale without touching the stored format.

The footer call stays where it is and still runs after the new branch. It now receives the empty list from the adapter, which is the consistent state for a user with no asks. The comment above the check becomes false, so I rewrite it. A test should cover three cases. A non-empty list replaces the adapter contents and stamps the current time. An empty list clears the adapter and stores 0 under the key. A missing list leaves both unchanged.

For example, suppose the adapter holds 10 asks and the response maps `news_list_by_web` to an empty ArrayList. Today the screen still shows 10 asks and the old save time remains. With the new branch the adapter holds 0 asks and the time under the key is 0. If the key is absent, both versions keep the 10 asks and the old time.

@@ -59,11 +59,14 @@
 			mListView.onRefreshComplete();
 			context.setRefreshFlag(true);
 			newsList = (ArrayList<Ask>) result.get("news_list_by_web");
-			// An empty result leaves the shown list and the cache untouched, but the footer is
-			// still updated.
+			// A missing list leaves the shown list and the cache untouched. An empty list means
+			// the user has no asks, so the shown list is cleared and the save time is reset. The
+			// footer is updated in every case.
 			if (CheckUtils.isNoEmptyList(newsList)) {
 				saveData(result);
 				showView();
+			} else if (newsList != null) {
+				clearView();
 			}
 			context.setFooter(adapter.getAskList());
 		}
@@ -117,4 +120,12 @@
 		}
 
 	}
+
+	private void clearView() {
+		adapter.setAskList(new ArrayList<Ask>());
+		adapter.notifyDataSetChanged();
+		// Zero the save time so the cached page, which still holds the old asks, is no longer
+		// treated as fresh.
+		PreferenceUtils.saveLongPreference(context.getKey(), 0L, context);
+	}
 }
